PolicyDetails presents itself as a read-only record of one policy, but its covers and co-insured persons can still change after it is built. A caller that keeps the list it passed in, or takes one from getCovers or getCoInsuredPersons, can add, drop or reorder entries, and every other holder of the same policy sees the result. The set of covers and insured people on a policy must stay as it was when the object was created. Code that passes null lists, or rearranges a list it got from a getter for its own use, must keep working without new exceptions.

The class comment promises read-only fields, and then admits that the lists are stored as given, so later changes by the caller show through getCovers and getCoInsuredPersons. Those two statements pull against each other. A final field only fixes which list the object points at. It says nothing about the contents, and for a policy the contents are what matters: which covers apply and who is insured.

The leak runs in two directions. On the way in, the eleven-argument constructor assigns coInsuredPersons and covers straight from its parameters, so the caller and the policy share one list. On the way out, getCovers and getCoInsuredPersons return the field itself, so anyone who reads the policy holds the same list too. Closing only one side leaves the other open, so both need attention.

Take a caller that builds a policy from an ArrayList holding covers A and B, then calls clear on that list to reuse it. Under the present lines getCovers returns that very list, now empty, so a policy with two covers reports none. With a copy taken in the constructor, clear touches only the caller's list and getCovers still gives A and B.

The second case goes through the getter. Suppose the policy holds covers A and B, and a screen calls getCovers().remove(0) to show the rest separately. Today the next getCovers call gives only B, for every holder of that policy. If the getter hands out its own copy, the screen's call shortens only that copy to B, while the next getCovers call gives A and B again.

The obvious alternative is to store an unmodifiable list and return that. It protects the object equally well, but a caller that sorts or filters the returned list in place would start getting UnsupportedOperationException. Such callers may exist, and that would still have to be checked. Returning a fresh ArrayList protects the policy and lets that code run on. What such a caller loses is the side effect: a change made to a returned list no longer turns up in a later getter call, which is precisely the behaviour that is wrong.

Copying in the getters has a further benefit. BankingApi delivers PolicyDetails as the result of getTravelPolicy, so instances probably come from a response converter, and such a converter may well start from the no-argument constructor and fill the fields directly instead of using the eleven-argument one. A copy made only in the constructor would then never happen for those objects. With the getters copying as well, a policy that arrives that way is protected from its readers too.

Null needs care. The constructor comment says any argument may be null, and the no-argument constructor, by way of the byte one, yields an instance with nothing but nulls. Passing null to the ArrayList copy constructor throws NullPointerException, so a bare copy would break even new PolicyDetails(). One small private helper, snapshot, returns null for null and a new ArrayList otherwise, and all four spots use it. I don't want to turn null into an empty list, because callers may tell "not supplied" apart from "no covers". I also avoid List.copyOf, since it rejects null elements that a list may hold today; ArrayList keeps them, along with the order.

The copy is shallow. The list is the policy's own, but the Cover and CoInsuredPerson objects inside are the same instances as before. Copying those would depend on what those types offer, and it is a separate question from membership and order. The comments should say plainly that elements are shared, so nobody reads more into the guarantee than it gives. The other values assigned beside the lists, cost and currency, are a BigDecimal and a String and need no such treatment.

The visible price is that two calls to getCovers no longer return the same list instance. Their contents compare equal, because list equality goes element by element and the elements are identical, so only a reference comparison would notice. Each call also costs one pass over the list, which should be negligible for the covers and people on a single policy. The signatures keep their List types, so calling code compiles as before. The class comment and the constructor comment both describe the old sharing and have to change with the behaviour.

A test should build a policy from two mutable lists, alter both afterwards, and check that the getters still give the original entries in the original order. It should then alter a list obtained from each getter, expect no exception, and check that the next call is unaffected. A third case should pin down null: a null list given to the constructor comes back as null, and the no-argument constructor still succeeds with both list getters returning null. A list containing a null element is worth one assertion as well, since a later switch to a stricter copy would break it.

@@ -3,12 +3,15 @@
  * status id, owner, covers, co-insured persons, and start and expiry dates kept as plain strings.
  * Every field is assigned once in the eleven-argument constructor and only read back through
  * getters. The no-argument and byte constructors produce an instance whose every field is null.
- * The lists are stored as given, so later changes the caller makes to them show through getCovers
- * and getCoInsuredPersons.
+ * The lists of covers and co-insured persons belong to the instance: they are copied when they are
+ * passed in and copied again when they are read, so neither the code that built the policy nor the
+ * code that reads it can change which entries it holds or their order. The copies are shallow, so
+ * the Cover and CoInsuredPerson objects themselves are shared.
  */
 package o;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolicyDetails
@@ -33,13 +36,16 @@
         this(null, null, null, null, null, null, null, null, null, null, null);
     }
     /**
-     * No argument is checked or copied, so any of them may be null and callers of the getters must
-     * allow for that.
+     * No argument is checked, so any of them may be null and callers of the getters must allow for
+     * that.
+     *
+     * The two lists are copied, so the caller stays free to reuse or change its own lists after
+     * this constructor returns. A null list is kept as null and is not turned into an empty one.
      */
     public PolicyDetails(final List<CoInsuredPerson> coInsuredPersons, final BigDecimal cost, final List<Cover> covers, final String currency, final String id, final Long packageId, final String packageName, final PolicyOwner policyOwner, final Long statusId, final String startDate, final String expiryDate) {
-        this.coInsuredPersons = coInsuredPersons;
+        this.coInsuredPersons = snapshot(coInsuredPersons);
         this.cost = cost;
-        this.covers = covers;
+        this.covers = snapshot(covers);
         this.currency = currency;
         this.id = id;
         this.packageId = packageId;
@@ -73,14 +79,22 @@
     public final String getCurrency() {
         return this.currency;
     }
+    /**
+     * Returns a new list on every call, or null if the policy has no list of covers. The caller may
+     * sort or change the returned list; the policy is not affected.
+     */
     public final List<Cover> getCovers() {
-        return this.covers;
+        return snapshot(this.covers);
     }
     public final BigDecimal getCost() {
         return this.cost;
     }
+    /**
+     * Returns a new list on every call, or null if the policy has no list of co-insured persons.
+     * The caller may sort or change the returned list; the policy is not affected.
+     */
     public final List<CoInsuredPerson> getCoInsuredPersons() {
-        return this.coInsuredPersons;
+        return snapshot(this.coInsuredPersons);
     }
     /**
      * Delegates to the byte constructor, giving an instance with all fields null.
@@ -88,4 +102,15 @@
     public PolicyDetails() {
         this((byte) 0);
     }
+    /**
+     * Copies a list so that the policy and its callers never share one. Order and null elements are
+     * kept, and the elements themselves are not copied. Null gives null, because a policy without a
+     * list is different from a policy with an empty one.
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
